The blocked-version test for the app-status dialog can pass without proving that the user is really held at it. The wait ends once any alert dialog has been created, even if it is not on screen yet, so the screenshot and the checks may run against a dialog that is not showing. Only two of the dialog's three buttons are checked, so a neutral button that lets the user past would go unnoticed. A missing negative button fails with a bare NullPointerException instead of a clear message. Nothing checks that the dialog refuses to be cancelled. The test should cover all of these.

The test starts the servers and sets the package version name to 0.1 before launch. It then launches the main activity and polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null. After that it takes a screenshot, checks the title and message, checks two buttons and presses back. Each step exists to show that a refused version cannot get past the status dialog. Several of them are weaker than their comments suggest.

First, the wait. Its condition is only that a latest alert dialog exists, and a dialog exists as soon as it is created. If the app builds the dialog and shows it in a later step, the poll can stop in between. The screenshot of `dialog.getWindow().getDecorView()` would then capture a window that has not been shown. The title and message checks would still pass, because they read the shadow's stored fields. Only the final `dialog.isShowing()` check would catch a dialog that is never shown, and it runs after the back press. So a failure there would point at back handling instead of at the dialog never appearing. I want the wait to end only when the latest dialog is non-null and also showing. Then the screenshot and every check after it apply to a dialog the user can actually see. I keep the limit at 6000 and keep the "no status dialog" message, so a timeout fails the same way as before.

Second, the buttons. The comment says "no buttons" shows up as hidden buttons, and then only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are checked. An AlertDialog has a third button, `BUTTON_NEUTRAL`. If the app mapped a server button onto it, the user could dismiss the block through that button and the test would still pass. The "no buttons" rule has to mean that none of the three is visible. The negative button also gets no `assertNotNull`, unlike the positive one. If it were absent, the test would stop with a NullPointerException from `getVisibility()` instead of a readable failure.

I could copy the assertNotNull/assertFalse pair three times. A small private helper in the test class is cleaner. It takes the dialog, the button constant and a name, asserts the view is not null, then asserts it is not visible, and each failure message names the button. This keeps the existing checks on the positive button: it still asserts not-null and not-visible. It also makes the negative check at least as strict as before and adds the neutral one. The helper holds the `Button` in a local, so I need the `android.widget.Button` import.

Third, cancelling. The test calls `dialog.onBackPressed()`, and on a real dialog that cancels only if the dialog is cancelable. That covers back. But a cancelable dialog can also be closed by tapping outside it, or by anything else that calls cancel. Checking `shadowOf(dialog).isCancelable()` is false before the back press states the real rule directly: the block cannot be cancelled at all. The back-press check then stays as the behavioural confirmation. I keep `AppHost.settle(200)` and the two final assertions, `dialog.isShowing()` and `!main.isFinishing()`, exactly as they are.

Here is an example where the app creates the dialog on one looper turn and shows it on the next. Today the poll returns true on the first turn, the screenshot is taken of an unshown window, the title and message pass, and the later checks can still pass once the dialog is shown on the next turn. With the new condition, the poll waits through the second turn and returns true only when `isShowing()` holds. The screenshot then shows the dialog as the user sees it.

A second example is a server entry whose button is set as neutral. Today the positive and negative buttons are both hidden, so both checks pass and the test is green. Under the new lines, the helper finds the neutral button visible and fails with a message that names it.

None of this changes what the app is expected to do. The title, message, screenshot name and timing stay the same. The file header describes "both buttons", and that is no longer true, so I rewrite it to say all three buttons are checked and the dialog cannot be cancelled. I also adjust the inline comment about hidden buttons to match.

Every check that exists today is kept or made stricter, and none is loosened. The remaining risk is the new non-cancelable assertion. If the app relied only on overriding back and left the dialog cancelable, this assertion would fail. I believe that is correct, because tapping outside would also let the user past. It is probably set with `setCancelable(false)` already, since that is the usual way to make back a no-op, but that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity with a version that the status server refuses, waits for the status
- * dialog, takes a screenshot of it and checks its title and message. It then checks that both
- * buttons are hidden and that back leaves both the dialog and the activity in place.
+ * dialog, takes a screenshot of it and checks its title and message. It then checks that all three
+ * buttons are hidden, that the dialog cannot be cancelled, and that back leaves both the dialog and
+ * the activity in place.
  */
 package dk.tv2.lifecycle;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,18 +56,25 @@
 
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
         // The dialog only appears after a network round trip, so the test polls rather than
-        // checking once, and it fails if nothing shows within the limit.
-        assertTrue("no status dialog", AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 6000));
+        // checking once, and it fails if nothing shows within the limit. A dialog that has been
+        // created but not yet shown does not count, or the screenshot could catch an empty window.
+        assertTrue("no status dialog", AppHost.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }, 6000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.screenshot(dialog.getWindow().getDecorView(), 1000, "app-status-blocked");
 
         assertEquals("Ekstraklasa is closed", shadowOf(dialog).getTitle().toString());
         assertEquals("This version of the app is no longer in service.", shadowOf(dialog).getMessage().toString());
         // AlertDialog keeps its button views even when none were set, and a button with no text is
-        // hidden. That is why "no buttons" shows up as hidden buttons rather than null ones.
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // hidden. That is why "no buttons" shows up as hidden buttons rather than null ones, and
+        // it must hold for all three, since any visible one would let the user past the block.
+        assertButtonHidden(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+        assertButtonHidden(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertButtonHidden(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        // A cancelable dialog could also be closed by touching outside it, not only by back.
+        assertFalse("status dialog is cancelable", shadowOf(dialog).isCancelable());
         // Back must neither close the dialog nor finish the activity, or the user could get past
         // the block.
         dialog.onBackPressed();
@@ -73,4 +82,11 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /** Fails unless the dialog has a view for the given button and that view is not visible. */
+    private static void assertButtonHidden(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no " + name + " button view", button);
+        assertFalse(name + " button is visible", button.getVisibility() == View.VISIBLE);
+    }
 }
